When the server reports a successful earn-wealth reply but saving the new total or building the reward dialog fails, the request never finishes: the caller waits for a result that never comes, and progress listeners are not told. Such failures should end the request with `false` just like parse or network errors do. The reward should still be reported to listeners, and the normal dialog flow should stay as it is.

The callback promises its caller that every outcome ends in a value followed by completion. A network failure goes through `onError`, and a malformed reply goes through the `JSONException` catch. Both emit `false` and complete. The success branch has a gap. After reading `zmd` and `wealth`, it calls `WordDao.getInstance().saveWealth(wealth)` and then, when a dialog is wanted, `owner.createEarnDialog(...)` and `setOnDismissListener`. None of these throw `JSONException`. A database error, a window that can no longer host a dialog, or a null dialog raises a `RuntimeException`, and that exception leaves `onSuccess` completely. The emitter gets neither `onNext` nor `onComplete`. The helper's observable built around this callback probably hangs in that case, and the listener loop further down never runs.

I considered adding a broad `RuntimeException` catch next to the `JSONException` one at the end of the method. That catch would also swallow exceptions thrown by progress listeners, which run after the emitter has already finished or been handed to the dismiss listener, so it would hide listener bugs and change behaviour that has nothing to do with this gap. Instead I guard only the work that happens before the emitter is ended: the save and the dialog setup. A local flag records whether a dismiss listener is actually in place. If it is not, either because no dialog was asked for or because the setup threw, the branch emits `false` and completes. `getInt` stays outside the guard, so a missing key still takes the existing `JSONException` path.

Edge cases. If `saveWealth` fails, the dialog is skipped and `false` is emitted. The local total was not stored, and `false` already means "no reward shown", so this is consistent. If `createEarnDialog` shows the dialog and `setOnDismissListener` then throws, the user may still see the dialog while the caller gets `false`. That is better than waiting forever, and it is unlikely. With `zmd` equal to 0 or `showDialog` false, the flag stays unset and the result is the same immediate `false` as today. Listeners are still told after the guarded block in every successful reply, so a failed dialog no longer skips them. The file header and the inline dialog comment both need to mention the new fallback.

Take the reply `{"success":true,"zmd":5,"wealth":120}` with `showDialog` true. Normally the result stays the same: the dialog is built, nothing is emitted until it is dismissed, then `true` and completion follow, and listeners get `(wealthType, 5)`. If `createEarnDialog` throws instead, the present code never emits anything and never notifies listeners. After the fix, it logs "earnWealth error:" with the message, emits `false`, completes, and listeners still receive `(wealthType, 5)`.

A test should stub `createEarnDialog` to throw. It should assert exactly one `false` followed by completion and one listener call with the amount. A second test should make `saveWealth` throw and check the same outcome with no dialog requested. The existing dismissal path should still yield `true` only on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's JSON reply to an earn-wealth request. It saves the new total, may show a
- * reward dialog, tells the registered progress listeners, and ends the given emitter. Parse errors
- * and request errors are turned into `false` followed by completion instead of being passed on as
- * errors. `true` is emitted only after a reward dialog has been shown and then dismissed.
+ * reward dialog, tells the registered progress listeners, and ends the given emitter. Parse errors,
+ * request errors and failures while saving the total or building the dialog are turned into `false`
+ * followed by completion instead of being passed on as errors or leaving the emitter open. `true`
+ * is emitted only after a reward dialog has been shown and then dismissed.
  */
 package cn.edu.garmero.wordsnet_d.account;
 
@@ -46,19 +47,30 @@
             if (jsonObject.getBoolean("success")) {
                 int zhishumi = jsonObject.getInt("zmd");
                 int wealth = jsonObject.getInt("wealth");
-                WordDao.getInstance().saveWealth(wealth);
-                // A dialog is created only when it was asked for and the reward is positive. The
-                // emitter then waits for the dialog's dismissal, so `true` arrives after the user
-                // taps it or its timer closes it. With `zmd` 0, `false` is emitted at once.
-                if (showDialog && zhishumi > 0) {
-                    Dialog dialog = owner.createEarnDialog(view,
-                            zhishumi, wealthType);
-                    ObservableEmitter observableEmitter = emitter;
-                    dialog.setOnDismissListener(dialog1 -> {
-                        observableEmitter.onNext(true);
-                        observableEmitter.onComplete();
-                    });
-                } else {
+                // A failure while saving or while building the dialog must not leave the emitter
+                // open, or the caller would wait forever. Either failure ends in `false`.
+                boolean waitForDialog = false;
+                try {
+                    WordDao.getInstance().saveWealth(wealth);
+                    // A dialog is created only when it was asked for and the reward is positive.
+                    // The emitter then waits for the dialog's dismissal, so `true` arrives after
+                    // the user taps it or its timer closes it. With `zmd` 0, `false` is emitted
+                    // at once.
+                    if (showDialog && zhishumi > 0) {
+                        Dialog dialog = owner.createEarnDialog(view,
+                                zhishumi, wealthType);
+                        ObservableEmitter observableEmitter = emitter;
+                        dialog.setOnDismissListener(dialog1 -> {
+                            observableEmitter.onNext(true);
+                            observableEmitter.onComplete();
+                        });
+                        waitForDialog = true;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.logPunch("earnWealth error:"+e.getMessage());
+                }
+                if (!waitForDialog) {
                     emitter.onNext(false);
                     emitter.onComplete();
                 }
